A built icon badge only gives its id back. Code that has to show the badge has no typed way to read its icon, background color, content description or message. Make all four readable, in the same way as the id, without making the badge mutable.

The class comment says the badge holds five values, and the constructor takes all five, yet getId is the only accessor beside it. The message field right above getId is private, so code outside the class cannot read it directly. The other route the class comment points to is toString, which covers all five fields but flattens them into text. That is useless for drawing an icon or setting a color. BadgeMapper goes to the trouble of supplying an icon, a resolved background, a description and a message, so a screen that receives the badge should be able to ask for them.

I want plain getters shaped like getId, one per remaining value. Making the fields public would be shorter, but it would give the id and the rest two different styles of access. Getters also keep the value read-only, which the class comment promises. I considered letting the content description fall back to the message when it is absent, but that would hide what was actually supplied, so each getter returns its field untouched.

Take a badge built with id "a", some icon, background 5, description "New" and message "Hi". Today getId gives "a", and a call to getMessage does not compile against this class. Afterwards getMessage gives "Hi", getContentDescription gives "New", getBackgroundColor gives 5 and getIcon gives the same icon instance. With a null message, getMessage gives null, and the class comment should say so, because a caller putting the text on screen has to expect it.

BadgeMapper assigns the new badge to a BaseBadge, so a reader holding that type probably has to check for IconBadge and cast before using these methods. It still has to be checked that BaseBadge declares nothing with these names and a conflicting signature. A test should build a badge with distinct description and message texts, so that a swap between the two strings is caught, and should cover a null in each object field.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable badge value holding an id, an icon, a background color int, a content
  * description and a message. Equality, hashing and toString cover all five fields. The parcel
- * methods write and read them in one fixed order.
+ * methods write and read them in one fixed order. Each field has a getter that returns the stored
+ * value as it is, so a null icon, description or message comes back as null.
  */
 package dark;
 
@@ -19,6 +20,24 @@
 
     public String getId() {
         return id;
+    }
+
+    public BadgeIcon getIcon() {
+        return icon;
+    }
+
+    /** Returns the background as a color int. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Does not fall back to the message when no description was given. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public IconBadge(String id, BadgeIcon icon, int backgroundColor, String contentDescription, String message) {
